When the category or entry request on the 疾病自查 screen gets a failed reply, the screen stays as it was and nothing records why. A successful category reply with no categories is just as silent. Please write a warning to the device log in these cases, with enough context to tell them apart, but without the reply body. What the screen does must not change.

In `handler`, both reply branches use the reply's data only on success. The category branch passes the parsed list to `adapterType!!.updateDataClear(listType)` and has no `else`, so a failed category reply is dropped without a trace. The entry branch does slightly more: on failure it runs `page--` if `page` is above 1. That keeps paging correct, but a failure on page 1 does nothing at all there. A third quiet case is a successful category reply whose list is empty: `getInfo()` is called from inside the loop over the categories, so no entries are requested. Someone debugging a blank screen cannot tell these situations apart.

I add a warning for each of the three cases and send them all through one small private function, `logReply`, which calls Android's `Log.w`. The event text comes from the branch, because only the branch knows which fields matter. For entries I include `type` and `page`, since `getInfo()` probably sends both. For a failed category reply I leave them out, because they describe the entry selection and would mislead. I considered logging the whole reply string, which would be simpler, but it could put user data or long entry texts into the device log. Only the code is printed.

The code needs some care. `optInt("code")` returns 0 when the field is absent, so a malformed reply and a real code of 0 would look identical in the log. `logReply` therefore checks `has("code")` and prints the raw value, or the word "missing". This affects only the log text, and the success decision keeps using the value it already has. In the entry branch the warning has to come before `page--`, otherwise it would name the page before the one that failed. That turns the `else if` into an `else` with the same `page > 1` test inside it, so the page is lowered in exactly the same cases as before.

Take a failed entry reply with code 500 while `type` is 7 and `page` is 3. At present `page` becomes 2 and nothing is written. With the new lines `page` still becomes 2, and the log gets "entries failed, type=7, page=3: code=500". If the same reply arrives on page 1 without a code, `page` stays 1 and the line reads "entries failed, type=7, page=1: code=missing".

One limit remains: `type` and `page` are read when the reply arrives, not when the request is sent. If the user switches category in between, the line shows the newer selection, and fixing that would mean carrying request data through the message, which is more than this needs. A test should pin down that `page` goes from 3 to 2 and stays at 1 after failed replies, that the warning names the page before it is lowered, and that a missing code is not printed as 0. It should also check that an empty category list still reaches `updateDataClear`.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.petspro.ui.main.activity
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +85,13 @@
                         getInfo()
                     }
                 }
+                // With no category to select, no entries are requested and the list stays blank.
+                if (listType.size==0){
+                    logReply("categories empty, type stays " + this.type, jsonObject)
+                }
                 adapterType!!.updateDataClear(listType)
+            } else {
+                logReply("categories failed", jsonObject)
             }
         } else if(msg.what == Config.WENZHEN_ZICHA_CODE){
             getLoadingDialog()!!.dismiss()
@@ -119,10 +126,24 @@
                 }else{
                     adapter!!.updateData(listType)
                 }
-            } else if (page > 1) {
-                page--
+            } else {
+                // Logged before page is lowered, so the line names the page that failed.
+                logReply("entries failed, type=" + this.type + ", page=" + this.page, jsonObject)
+                if (page > 1) {
+                    page--
+                }
             }
         }
+    }
+
+    /**
+     * Writes a warning with the event and the reply's code. The rest of the reply is kept out of
+     * the log because it may hold user data.
+     */
+    private fun logReply(event: String, reply: JSONObject) {
+        // optInt would report a missing code as 0, so the raw value is read here.
+        var code = if (reply.has("code")) reply.opt("code") else "missing"
+        Log.w("WenZichaActivity", event + ": code=" + code)
     }
 
     override fun onResume() {
